Pressing play on the edge panel while the song service is not running assumes that the service always starts. Android can refuse, for instance when the app counts as being in the background. The press then either crashes or leaves the panel showing pause with nothing playing, and the saved queue type and current song position have already been overwritten.

A refused start should not crash. The play buttons should stay as they are, the now-playing view and status broadcast should be skipped, and the saved queue type, shuffle flag and song position should be what they were before the press. Successful starts must behave as today.

When the service is not running, the click handler prepares everything for playback and then calls startService as a bare statement. The result is thrown away and nothing guards the call. Straight after it the pause buttons become visible and the play button goes away, and at the end of the branch the status code is broadcast. All of that is correct only if the service really starts, and nothing in these lines checks that it does.

The platform has two ways of saying no. From Android 8 on, an app that targets that level and counts as being in the background gets an IllegalStateException from startService. The call can also return null when the service component cannot be found. An edge panel is a likely place to meet the first case, because the user can probably press play there while the app has no activity in front, though whether the process counts as background at that moment still has to be checked on a device. With the present lines the exception leaves onClick uncaught, and the null goes unnoticed, so the panel offers pause for music that is not playing.

The second half of the problem is what has already happened by then. The shuffle flag in AppState is set to false, songPosition is replaced by the saved "sno", and the status is committed before the start is attempted. That order is deliberate, since the comment says the status must be stored before startService runs, so I don't want to move the commit after the call. The service probably reads that value when it comes up. If the order has to stay, a refused start needs to undo those three writes.

The stored status matters most, because with shuffle on the value written is not the value read. Take a saved status of 5 with shuffle on and a start that throws. Today 5 is read, playStatus becomes 11, 11 is committed, and the click ends in a crash with 5 gone from the preferences. With the new lines 11 is still committed first, the start reports failure, 5 is written back, and the handler returns before any button changes. If the same start returns null instead, today's code goes on to show pause and broadcast 11, while the new code ends exactly as in the throwing case.

A second input shows why a plain write-back is not quite enough. On a fresh install there may be no "status" key at all, and getInt falls back to 0. Writing 0 back after a refusal would leave a key that was not there before the press. So I record whether the key exists before anything is written, and remove it again on failure if it was absent. Reading the value into savedStatus and copying it into playStatus keeps the untouched number at hand once shuffle has replaced the working one.

I considered simply wrapping the whole branch in a try block, but that would miss the null result and could hide unrelated IllegalStateExceptions from the view update or the broadcast. A small method around the one call, returning a boolean, treats both forms of refusal alike and keeps the catch narrow. I catch only IllegalStateException; a SecurityException would point to a configuration mistake and should stay loud. Switching to a foreground start is another route, but it obliges the service to post its notification promptly, and that is a decision for the service rather than for a click handler.

On refusal I return early instead of setting the buttons. The user has just pressed a play button, so leaving visibility alone keeps play on offer and another press can try again. I don't add a message, since that would bring in new text and the unchanged button already says that nothing is playing. The leading comment of the file describes the sequence as unconditional, so it needs a sentence on the refused case.

EdgeMusicPanel creates the listener with itself as the only argument, and that constructor stays as it is. For a start that succeeds the sequence of writes, button changes and broadcast is unchanged, with only some extra reads beforehand. The two AppState fields are copied into a boolean and an int, which matches what the handler assigns to them.

A test should pin down both refusals, one context that throws and one that returns null, each starting from status 5 with shuffle on. It should expect 5 in the preferences, the earlier AppState values, untouched buttons and no broadcast. A third case should start without the key and expect it to be absent afterwards. The success case needs a context that returns a real component name, because a bare mock returning null now counts as a refusal, and it should still see 11 stored and sent.

@@ -2,7 +2,8 @@
  * Handles the play buttons on the EdgeMusicPanel. If the song service is running, it sends a play
  * command and shows the pause state on both button pairs. Otherwise it restores the queue type and
  * song index from preferences, stores the queue type, starts the service, updates the now-playing
- * view and broadcasts the status code.
+ * view and broadcasts the status code. If the system refuses to start the service, the saved queue
+ * type and the playback state are put back and the panel keeps showing its play buttons.
  */
 package com.garberen.s9edge.mp3music.musicplayer.edge;
 
@@ -39,13 +40,19 @@
             // Restore playback state and start service
             SharedPreferences webPref = EdgeMusicPanel.context.getSharedPreferences("noti",
                     Context.MODE_PRIVATE);
-            int playStatus = webPref.getInt("status", 0);
+            // Kept so that the saved queue type can be put back if the service does not start.
+            boolean hadStatus = webPref.contains("status");
+            int savedStatus = webPref.getInt("status", 0);
+            int playStatus = savedStatus;
             SharedPreferences shuffle = EdgeMusicPanel.context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
             boolean shuffleOn = shuffle.getBoolean("shuffle", false);
             // With shuffle on, the saved queue type is replaced by 11, the shuffled-queue code.
             if (shuffleOn) {
                 playStatus = 11;
             }
+            // The live state is kept too, since a refused start must leave it as it was.
+            boolean previousShuffled = AppState.isShuffled;
+            int previousPosition = AppState.songPosition;
             AppState.isShuffled = false;
             // The saved index "sno", default 0, becomes the current song position before the
             // service starts.
@@ -57,7 +64,13 @@
             editor.putInt("status", playStatus);
             // commit writes synchronously, so the status is stored before startService runs.
             editor.commit();
-            EdgeMusicPanel.context.startService(intent);
+            if (!startSongService(intent)) {
+                // Nothing will play, so the play buttons stay and no status is announced.
+                AppState.isShuffled = previousShuffled;
+                AppState.songPosition = previousPosition;
+                restoreStatus(webPref, hadStatus, savedStatus);
+                return;
+            }
             EdgeMusicPanel.pauseButton.setVisibility(View.VISIBLE);
             EdgeMusicPanel.playButton.setVisibility(View.GONE);
             EdgeMusicPanel.pauseMainButton.setVisibility(View.VISIBLE);
@@ -78,5 +91,30 @@
         }
     }
 
+    /**
+     * Starts the song service. Returns false when the system refuses, either by throwing, as it
+     * does for background starts from Android 8 on, or by returning no component.
+     */
+    private boolean startSongService(Intent intent) {
+        try {
+            return EdgeMusicPanel.context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the saved queue type back after a refused start, or removes it if none was saved.
+     */
+    private void restoreStatus(SharedPreferences webPref, boolean hadStatus, int savedStatus) {
+        SharedPreferences.Editor editor = webPref.edit();
+        if (hadStatus) {
+            editor.putInt("status", savedStatus);
+        } else {
+            editor.remove("status");
+        }
+        editor.commit();
+    }
+
 
 }
